Brake forces read from the summary table are always multiplied by 1000 before they reach the output list. That suits only tables that hold forces in a unit a thousand times larger than the output one. If a station's summary table already holds them in the output unit, every service and parking force comes out a thousand times too high, and nothing can be configured to prevent it. Let whoever sets up the connection state the multiplier for brake forces, refusing values that make no sense as one. Connections that say nothing must keep today's results.

The output row takes fourteen brake forces from the summary record: service forces for axes 1 to 4 on each side, and parking forces for axes 1 to 3 on each side. Each is read with getDouble, multiplied by a literal 1000, and formatted to two decimals. The literal is written out fourteen times, and nothing outside these expressions can influence it. The multiplier is therefore an assumption about the unit of the source table, built into the row copy.

That assumption is at odds with how the class is connected. setBD accepts any driver, connection string, user and SQL type, so the same class can be pointed at different databases. The database is a choice made at setup, yet the unit of its forces is not. A table with the same columns but forces already in the output unit loads normally and produces plausible-looking rows whose brake figures are simply wrong, with no error to draw attention to them.

Two values make it concrete. A stored right service force of 0.85 on axis 1 becomes 850 with two decimals, which is what the existing comment describes. If another table stores that same force as 850, the present expression gives 850000 with two decimals. With a factor of 1 declared for that second table, the new expression gives 850, while the first table, left on the default, still gives 850 from 0.85.

I keep the factor as a double field on the connection object, starting from a named default of 1000, with a setter and a getter beside setBD. That is where the other facts about the source are supplied, and it keeps the choice per instance, so two connections to differently scaled tables can coexist. A static setting would make them interfere with each other.

Adding a parameter to setBD is the obvious alternative, but its signature already has five arguments and the class implements IDevolverDatos, which probably declares that method. Changing it would reach into the interface and whatever else implements it. An extra argument on getDefectosX has the same drawback, and it would also make the caller repeat a property of the table on every query when it only needs stating once.

I also consider guessing the unit from the size of the stored number and reject it. A small force in the output unit and a large one in the bigger unit can overlap, and a wrong guess would corrupt individual rows rather than a whole table. Nor is a yes-or-no switch for the multiplication enough: it would cover factors 1 and 1000 only, whereas a number costs the same code and handles any other linear unit as well.

One factor covers both service and parking forces. The present code treats all fourteen alike, so a single number preserves that relationship and there is no evidence here that the two groups differ in unit. All fourteen expressions have to move together, though. If one kept the literal, a row could mix forces on two scales, for instance the left and right of the same axis, and the imbalance between them would be nonsense.

Not every double is a usable factor. Zero would erase all the forces, a negative value would flip their sign, and NaN or infinity would reach the formatter as something that is not a measurement. The setter refuses these with an IllegalArgumentException and leaves the previous factor in place. I write the comparison as a negated greater-than because NaN fails every ordinary comparison, so a plain check for less than or equal to zero would let it through. Infinity needs its own check.

The default path deserves care because existing code depends on it. JTEXTBASESDATOS2 creates this class with the no-argument constructor, which stays as it is, so that use starts with 1000. The arithmetic is also unchanged there: multiplying a double by the integer literal already promotes it to 1000.0, so the field gives the same product and the same text. Whoever wants another factor has to hold the object as JConexionResumen to reach the setter, since I am not widening the interface.

Ordering between calls is simple. The setter touches neither the database connection nor setBD, so it can run before or after it, and setBD does not reset the factor. The field is read while rows are being built, which means the value in force during getDefectosX is the one that counts. A list already returned holds formatted text and does not change if the factor is altered later.

Two decimals remain the output precision, and that interacts with the factor. A stored 0.85 with factor 1 comes out as 0.85, but 0.002 with factor 1 rounds down to zero, whereas the default turns it into 2. That is a consequence of declaring such a unit, not something to compensate for here. Alignment stays outside all this: its comment says it is copied without scaling, and a brake force factor has no business there. The comment above the forces does state the fixed 1000, so it has to describe the factor and its default instead, and the class header should mention the new setting.

A test should first pin the default: a record with 0.85 in a force column gives 850 with two decimals without any setup beyond setBD. It should then set the factor to 1 and give the fourteen source columns distinct values, checking each output column, since a forgotten or crossed expression is the likeliest mistake. Finally it should confirm that 0, a negative number, NaN and infinity are all refused and that the getter still reports the earlier factor afterwards. The setter checks need no database, while the row checks need a summary table to read from.

@@ -2,7 +2,8 @@
  * Fills a JTCMaquinas list from a single summary table, one row per qualifying summary record for
  * a date. setBD must run before getDefectosX. getDefectosX loads the summary rows for the date,
  * and addDato copies the brake forces, alignment and emission values of each qualifying row into a
- * new output row.
+ * new output row. Brake forces are multiplied by a factor on the way, 1000 unless setFactorFuerza
+ * says otherwise.
  */
 package calsaNo.itvEXTMultiNet;
 
@@ -25,11 +26,45 @@
    */
   private JDevolverServidorDatos moDevolver;
 
+  /**
+   * Factor applied to the brake forces when setFactorFuerza is not called.
+   */
+  public static final double mcdFACTORFUERZADEFECTO = 1000;
+
+  /**
+   * Converts the brake forces of the summary table to the output unit. Always positive and finite.
+   */
+  private double mdFactorFuerza = mcdFACTORFUERZADEFECTO;
+
   public JConexionResumen() {
   }
 
   public void setBD(String psDriver, String psConexion, String psUsuario, String psPassWord, int plTipoSQL) {
     moDevolver = new JDevolverServidorDatos(psDriver, psConexion, psUsuario, psPassWord, plTipoSQL);
+  }
+
+  /**
+   * Sets the number by which every service and parking force of the summary table is multiplied.
+   * Use 1 when the table already holds the forces in the output unit. It applies to the following
+   * calls to getDefectosX, and can be called before or after setBD.
+   *
+   * @param pdFactorFuerza positive, finite factor
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number; the
+   * previous factor is kept
+   */
+  public void setFactorFuerza(double pdFactorFuerza) {
+    // The negated comparison also rejects NaN.
+    if (!(pdFactorFuerza > 0) || Double.isInfinite(pdFactorFuerza)) {
+      throw new IllegalArgumentException("Factor de fuerza incorrecto: " + pdFactorFuerza);
+    }
+    mdFactorFuerza = pdFactorFuerza;
+  }
+
+  /**
+   * Returns the factor currently applied to the brake forces.
+   */
+  public double getFactorFuerza() {
+    return mdFactorFuerza;
   }
 
   public JTCMaquinas getDefectosX(JDateEdu poFecha) throws java.lang.Exception {
@@ -67,39 +102,40 @@
       poDatosObj.moList.addNew();
       poDatosObj.getFECHA().setValue(poResumen.getFECHA().getString());
 
-      // Forces are scaled by 1000 and formatted to two decimals; for example, 0.85 becomes 850
-      // with two decimals. Axis 5 fields are never set here.
+      // Forces are multiplied by mdFactorFuerza and formatted to two decimals; for example, with
+      // the default factor of 1000, 0.85 becomes 850 with two decimals. Axis 5 fields are never
+      // set here.
       poDatosObj.getFSDER1().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZA1DR().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZA1DR().getDouble()*mdFactorFuerza), 2, false));
       poDatosObj.getFSDER2().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZA2DR().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZA2DR().getDouble()*mdFactorFuerza), 2, false));
       poDatosObj.getFSDER3().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZA3DR().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZA3DR().getDouble()*mdFactorFuerza), 2, false));
       poDatosObj.getFSDER4().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZA4DR().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZA4DR().getDouble()*mdFactorFuerza), 2, false));
 
       poDatosObj.getFSIZQ1().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZA1IZ().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZA1IZ().getDouble()*mdFactorFuerza), 2, false));
       poDatosObj.getFSIZQ2().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZA2IZ().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZA2IZ().getDouble()*mdFactorFuerza), 2, false));
       poDatosObj.getFSIZQ3().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZA3IZ().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZA3IZ().getDouble()*mdFactorFuerza), 2, false));
       poDatosObj.getFSIZQ4().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZA4IZ().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZA4IZ().getDouble()*mdFactorFuerza), 2, false));
 
       poDatosObj.getFEDER1().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZAPARK1DR().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZAPARK1DR().getDouble()*mdFactorFuerza), 2, false));
       poDatosObj.getFEDER2().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZAPARK2DR().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZAPARK2DR().getDouble()*mdFactorFuerza), 2, false));
       poDatosObj.getFEDER3().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZAPARK3DR().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZAPARK3DR().getDouble()*mdFactorFuerza), 2, false));
 
       poDatosObj.getFEIZQ1().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZAPARK1IZ().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZAPARK1IZ().getDouble()*mdFactorFuerza), 2, false));
       poDatosObj.getFEIZQ2().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZAPARK2IZ().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZAPARK2IZ().getDouble()*mdFactorFuerza), 2, false));
       poDatosObj.getFEIZQ3().setValue(JFormat.msFormatearNumero(
-          new Double(poResumen.getFUERZAPARK3IZ().getDouble()*1000), 2, false));
+          new Double(poResumen.getFUERZAPARK3IZ().getDouble()*mdFactorFuerza), 2, false));
 
       // Alignment is copied without scaling, and only axis 1 exists in the summary. AR2 to AR4 are
       // set to empty.
